The spider figure's vertex twinkle doesn't match its promise of one pop per newly reached point. The hub at point 0 never twinkles, hub 6 only pops late in the drawing, and ring edges re-pop points already drawn. Each of the 29 vertices should pop exactly once, when the drawing first reaches it.

Inside the draw loop of `drawStep`, every edge sends the star particle at `b`, the position of `edge[1]`, whenever `starParticle` is set. That rests on the idea that the second index is always the point an edge reaches. The edge order in `EDGES` breaks that idea in several ways. Hubs sit in the first slot: `{0, 1}` through `{0, 5}` and `{6, 7}` through `{6, 12}`. Point 0 is never anyone's second index, so it never twinkles. Point 6 first appears at edge index 10 but only pops at index 22 through `{0, 6}`, long after it is already drawn. The ring edges also pop again at points that were reached earlier. For example, `{1, 2}` pops at 2 again, and `{5, 1}` pops at 1 again.

Reordering `EDGES` so the new point is always second might seem simpler. It doesn't work: `{0, 1}` introduces two new points at once. Instead, I decide per endpoint whether it is new. An endpoint is new if no earlier edge in `EDGES` touches it. A small static helper can scan `EDGES[0..i-1]` for the point. The work is trivial with 41 edges, and the result doesn't depend on how edges are split into draw steps. Because the helper looks at global edge order rather than at `fromEdge`, a pop still happens exactly once whatever `edgesPerDrawStep` is.

Under the new rule, `{0, 1}` pops at both 0 and 1, and `{6, 7}` pops at both 6 and 7. `{1, 2}`, the ring closures, `{0, 6}`, `{4, 8}` and `{5, 8}` pop nothing. Each leg segment pops only its knee or foot. That gives 29 pops in total, one per entry in `POINTS`, where the present code gives 41 pops covering only 28 distinct points. The particle arguments stay the same: count 3, spread 0.05, speed 0.01. Line drawing, the stomp chain and the fade are untouched.

A test should check that, across all edges, the set of popped indices equals 0..28 with no duplicates. It should also check that edge 0 pops point 0 and that edge 22, `{0, 6}`, pops nothing.

@@ -160,9 +160,15 @@
             }
             // A small pop at each newly reached vertex as the figure draws itself.
             if (starParticle != null) {
-                // The pop uses b, the second index of the edge, which is the point this edge
-                // reaches in the drawing order.
-                SpellParticles.send(level, starParticle, b.f_82479_, b.f_82480_, b.f_82481_, 3, 0.05, 0.05, 0.05, 0.01);
+                // Each vertex pops once, on the first edge in drawing order that touches it. Either
+                // end can be new (hubs 0 and 6 are first indices), and edges closing back onto
+                // already drawn points pop nothing.
+                if (firstReachedAt(edge[0], i)) {
+                    SpellParticles.send(level, starParticle, a.f_82479_, a.f_82480_, a.f_82481_, 3, 0.05, 0.05, 0.05, 0.01);
+                }
+                if (firstReachedAt(edge[1], i)) {
+                    SpellParticles.send(level, starParticle, b.f_82479_, b.f_82480_, b.f_82481_, 3, 0.05, 0.05, 0.05, 0.01);
+                }
             }
         }
 
@@ -281,6 +287,17 @@
     }
 
     /**
+     * True when no edge before edgeIndex in EDGES touches point, i.e. the edge at edgeIndex is the
+     * first one in drawing order to reach it.
+     */
+    private static boolean firstReachedAt(int point, int edgeIndex) {
+        for (int j = 0; j < edgeIndex; j++) {
+            if (EDGES[j][0] == point || EDGES[j][1] == point) return false;
+        }
+        return true;
+    }
+
+    /**
      * Maps a local (x, y) point onto the plane spanned by side and up around center. With the
      * default scale 0.55, hub point 0 at (0, 2.2) sits 1.21 blocks along up from center.
      */
